The saved signature is a JPEG, which keeps no alpha. Any part of the snapshot that is still transparent when it is written can come out black, so dark strokes may vanish into the background. The saved image should sit on a solid, light background, and a host should be able to choose that colour.

getPunchBitmap takes the drawing cache of rlSign and draws it through a scaling matrix into a fresh ARGB_8888 bitmap of S_WIDTH by S_HEIGHT. A newly created bitmap starts fully transparent. Wherever the snapshot has no opaque pixels, the result stays transparent too, and getSignatureImg then compresses it as JPEG. JPEG has no alpha channel, and on Android transparent pixels probably end up black. The pad only comes out readable if the rlSign container happens to paint an opaque background, which this code does not ensure.

The fix belongs where the output bitmap is made. I fill the new canvas with a solid colour before drawBitmap runs. The default SRC_OVER blend then places the snapshot on top of that colour. I prefer this to switching the output to PNG, because the server and the submitElesign step probably expect the same .jpg file they get today. It is also better than changing rlSign's background, because the on-screen look should stay as it is. The colour is kept in a field that defaults to opaque white, 0xFFFFFFFF. A chained setter lets a host write getInstance().setSignatureBackground(color) before the fragment is committed. The existing getInstance() call keeps working and gets white.

Here is how pixels change. A cache pixel with alpha 0 stays (0,0,0,0) in scaledBitmap under the present lines, and the JPEG writes it as black. Under the new lines it becomes 0xFFFFFFFF, plain white. A fully opaque black stroke pixel stays black in both cases. A half-transparent black edge pixel with alpha 128 now blends to a mid grey of about (127,127,127), where before it was black. If rlSign already has an opaque background, that background covers the fill entirely and the output does not change.

Nothing else has to move. The file name, size and quality stay the same, and recycle still frees the same two bitmaps. A test should pin two things. A transparent region of the snapshot must come out as the chosen colour in scaledBitmap, white by default. A colour passed through the setter must be the one that is used.

@@ -64,6 +64,17 @@
      */
     private Bitmap bitTemp, scaledBitmap;
     private String signPath;
+    /**
+     * Colour the saved image is filled with before the snapshot is drawn on it. JPEG keeps no
+     * alpha, so pixels left transparent by the pad would otherwise come out black. Opaque white by
+     * default.
+     */
+    private int mSignBackground = 0xFFFFFFFF;
+
+    public SignatureFragment setSignatureBackground(int color) {
+        mSignBackground = color;
+        return this;
+    }
 
     @OnClick({R.id.tvStart, R.id.tvNext})
     protected void widgetClick(View view) {
@@ -147,10 +158,13 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scaleWidth, scaleHeight, 0f, 0f);
 
-            // The target bitmap has the fixed output size, and the filter flags set on the canvas
-            // below smooth the downscale.
+            // The target bitmap has the fixed output size and is first filled with
+            // mSignBackground, so transparent parts of the snapshot land on that colour instead of
+            // turning black in the JPEG; the filter flags set on the canvas below smooth the
+            // downscale.
             scaledBitmap = Bitmap.createBitmap(S_WIDTH, S_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
+            canvas.drawColor(mSignBackground);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
